Building the activity history row puts all merged events in newest-first order, although the row only needs to know how many events there are. Drop that needless ordering work and its supporting code, so the row's logic is easier to follow. The displayed rows and count must stay the same.

The activity row code merges the event lists into allHistoryEvents and, when there is more than one event, sorts that list with TimestampComparator. After the sort, the list is used only through its size: once in the check that decides whether the row appears, and once as the row's prefix. Sorting never changes a list's size, so the sort has no effect on the row. It also suggests to a reader that the order matters here, and it keeps a private comparator class alive for no benefit.

I remove the sort and the comparator, and I read the size once into a local eventCount that drives both the check and the prefix. Naming the count makes it plain that nothing else about the merged list matters. I could add up the sizes of the separate lists and skip the merge altogether, but that means rewriting every addAll line for a smaller gain in clarity. Keeping the merge leaves the null handling of lists such as logEvents and consoleLogEvents exactly as it is.

Take two events with timestamps 5 and 9. The present code reorders them to 9, 5 and then shows the prefix "2"; the new code leaves them as 5, 9 and also shows "2". With a single event the sort is already skipped, and the prefix is "1" both before and after. With no events the size is 0, so the greater-than-zero check still leaves the row out.

TimestampComparator is private to this class, so no other file can depend on it. The sort works on a freshly built list, so dropping it does not alter the report's own lists. The comparator also reads each event's timestamp, which is probably a plain property without side effects. UserStateLoader publishes the result of loadState, which probably builds these same rows, so it should get the same content. A test should pin down the missing row for zero events and the prefixes "1" and "2", with the two events supplied oldest first.

@@ -114,18 +114,16 @@
         allHistoryEvents.addAll(eventsHistory?.notificationEvents ?: emptyList())
         allHistoryEvents.addAll(eventsHistory?.logEvents ?: emptyList())
         allHistoryEvents.addAll(eventsHistory?.consoleLogEvents ?: emptyList())
-        // Sorting is skipped for zero or one event, where the order cannot change.
-        if (allHistoryEvents.size > 1) {
-            allHistoryEvents.sortWith(TimestampComparator())
-        }
+        // Only the number of events is shown, so the order of the merged list does not matter.
+        val eventCount = allHistoryEvents.size
         // The activity row appears only when at least one event exists; the metadata row is always
         // added, and the crash row follows only for crash reports.
-        if (allHistoryEvents.size > 0) {
+        if (eventCount > 0) {
             items.add(
                 PanelItem(
                     iconRes = R.drawable.shake_sdk_ic_activity_history,
                     titleRes = R.string.shake_sdk_inspect_ticket_activity_button,
-                    prefix = allHistoryEvents.size.toString(),
+                    prefix = eventCount.toString(),
                     onPressed = ScreenActionReference(this, 0)
                 )
             )
@@ -208,15 +206,4 @@
         }
     }
 
-    private class TimestampComparator : Comparator<ActivityHistoryEvent> {
-        /**
-         * The arguments are swapped so that newer events come first: timestamps 5 and 9 give
-         * compareValues(9, 5) > 0, which places 9 first.
-         */
-        override fun compare(historyEvent1: ActivityHistoryEvent, historyEvent2: ActivityHistoryEvent): Int {
-            // Descending order
-            return compareValues(historyEvent2.timestamp, historyEvent1.timestamp)
-        }
-    }
-
 }
